Loading the device type list is not atomic. The model's array is replaced before it is filled, so one malformed entry from the server leaves null slots behind. The name lists and the lookups then fail with a NullPointerException long after the load. Entries that repeat an ID or a name are also kept as they come, so a name offered in the setup lists can resolve to a different type. Loading should either succeed completely or leave the previous list untouched, and the loaded list should never contain repeated IDs or names.

Today `load()` asks the meta model for `config.device.getDeviceTypes` and casts the answer straight to `Object[]`. It then assigns a fresh `DeviceType[]` of the same length to `rgoDeviceType` and fills it slot by slot, casting each element to `Map` and handing it to the `DeviceType` constructor. The comment above the loop already admits the weakness: the new array is live before it is filled. If the cast or the constructor throws at index 1, slot 0 holds a real type and every later slot holds null. The exception leaves `load()` before `setChanged()`, so observers are never told anything happened, yet the model now holds a broken list.

Everything else in the class assumes there are no nulls. `getListName` and `getListNameLive` call `checkIsImage`, `checkIsLocal` and `getName` on every element. Both `getDeviceType` overloads call `getID()` or `getName()` on every element until they find a match. After a partial load, the next call to any of them that reaches a null slot throws a NullPointerException. That happens far from the real cause, and it probably surfaces somewhere in the setup dialogs that look up a device's type. The first fix is to build the list in a local array and assign `rgoDeviceType` only once the whole answer has been converted. When anything fails, the previous list stays and observers are not notified, which they are not today either.

The second weakness is duplicates. The comments in both lookups say the first match wins, and the code does that, but the lists do not follow the same rule. Take an answer with three entries: ID 1 named Soundcard, ID 2 named IP, and a third with ID 1 named Other. Today `getList` returns three types and `getListName(false)` offers both Soundcard and Other, assuming neither is an image type. A user who picks Other in the device setup gets `getDeviceType("Other").getID()`, which is 1. Any later lookup by that ID returns the Soundcard clone. The list, the name lists and the two lookups disagree about what the model contains. The fix is to keep the first entry for any ID or name and drop later ones with a warning. After that, each name the lists offer maps to exactly one ID and back again.

I considered rejecting the whole load when a duplicate appears. That would turn what is today a quiet inconsistency into an empty or stale device type list for the whole program, over one bad row. Dropping the later entry matches the "first match wins" rule the lookups already follow, so for the entries that survive, nothing a caller gets from `getDeviceType` changes. Malformed entries are another matter. An entry that is not a map, or that builds a type with no name, cannot be represented at all. There the right answer is to fail the load and keep the old list, not to build a list with holes.

The failure should be an unchecked exception. `load()` declares nothing, and callers such as the DSX and DView start-up code and the setup controller call it directly, so a checked exception would break their compilation. Today a bad entry already escapes as a ClassCastException or whatever the constructor throws. I will throw `IllegalStateException` with a message that names the index of the bad entry, or, for a non-array answer, the answer itself. Callers will notice this: the exception type for a non-array answer or a non-map entry changes from ClassCastException to IllegalStateException. A null answer also becomes an IllegalStateException instead of a NullPointerException, because the `instanceof Object[]` test is false for null. Exceptions thrown by the `DeviceType` constructor itself still propagate unchanged.

A missing name deserves its own check. `getDeviceType(String)` calls `getName().equals(sName)`, and `getListNameLive` calls `getName().equals("Soundcard")`. One type with a null name would make both throw for callers that reach it, even though the entry converted without error. The same goes for adding the name to a `HashSet`, which would accept null happily and hide the problem. So the conversion rejects an entry whose name is null, with a message that carries the index and the ID.

The conversion belongs in a private helper called from `load()`. `load()` keeps its shape: fetch, convert, assign, log "loaded", notify. The helper owns the per-entry checks and the duplicate filter. It collects into an `ArrayList` and returns an array sized to what was kept. That size can now be smaller than the server's answer, so a plain index loop over a preallocated array no longer fits. `java.util.HashSet` and `java.util.Set` become new imports next to the existing `ArrayList` and `Map` ones. I keep the raw `Map` cast in the same form the constructor call uses today.

IDs go into a `Set<Integer>` by autoboxing whatever `getID()` returns. The lookup compares it with `==` against an `int`, so it is a numeric ID either way. Names go into a `Set<String>`. I check the ID first and then the name, and an entry is added to both sets only when it is kept. So a dropped entry's name cannot block a later, otherwise valid entry with that name.

Now the second example from before: an answer whose element at index 1 is a string instead of a map. Today the model ends up holding an array of whatever length the answer has, with only slot 0 filled, and `load()` throws a ClassCastException. The next `getListName(true)` then dies on slot 1. With the change, the helper throws "device type entry is not a map-[1]" before `rgoDeviceType` is touched. The previous list, or `EMPTY_LIST` after `reset()`, is still what every getter sees.

An empty answer still gives an empty list. It is a new zero-length array, not the shared `EMPTY_LIST`, but every getter treats them the same. Nothing in the class compares against `EMPTY_LIST` by identity; it is only assigned in `reset()`. `reset()` itself stays as it is. It notifies nobody today, and changing that is outside this task.

Some comments become false and need mending. The comment in `load()` about the array being replaced before it is filled describes exactly the behaviour that goes away, so it now says the list is built completely first. The note in `getDeviceType(int)` about duplicate IDs and the "first match wins" remark in `getDeviceType(String)` now say that IDs and names are unique because `load()` drops repeats. I also add a short comment on the `rgoDeviceType` field stating its invariant: no null entries, and unique IDs and names. That invariant is what the getters rely on.

Nothing that callers use changes shape. `getList` still returns a cloned array. `getListName`, `getListNameLive` and both `getDeviceType` overloads keep their signatures, their filtering, their ordering and their `NotFoundException` texts. The order of the surviving entries is the server's order, because the helper appends in index order. Code such as `getDeviceType(oDevice.getType())` in the dialogs, or `getDeviceType(sType).getID()` in the device controller, gets the same clone it gets today for any name or ID that is not a later duplicate.

A test should feed a stub meta model several answers. With a well-formed answer, the list and the lookups should match today's results. With a duplicate ID and with a duplicate name, only the first entry should be kept, and the name lists should hold each name once. With a non-map entry in the middle, `load()` should throw IllegalStateException, the list should still equal the one from the previous load, and observers should not be notified. With a null answer, `load()` should throw IllegalStateException and leave the list untouched. With an entry whose name is null, the load should be rejected the same way.

@@ -1,8 +1,10 @@
 package net.dalnono.dview.backend.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.dalnono.dview.config.Store;
@@ -15,6 +17,7 @@
     private Logger oLogger;                                     //Logger
     private MetaModel oMetaModel;                               //META model instance
 
+    // Never holds null entries; ids and names are unique (see load)
     private DeviceType[] rgoDeviceType;
 
     private static final DeviceType[] EMPTY_LIST={};                //Define Empty List
@@ -31,14 +34,14 @@
 
     //------------------
     public void load() {
-        Object[] rgoResult=(Object[])oMetaModel.get("config.device.getDeviceTypes");
+        Object oResult=oMetaModel.get("config.device.getDeviceTypes");
+        if(!(oResult instanceof Object[])) {
+            throw new IllegalStateException("device type list is not an array-["+oResult+"]");
+            }
 
-        // The new array replaces the old one before it is filled; if a DeviceType constructor
-        // throws, the remaining entries stay null.
-        rgoDeviceType=new DeviceType[rgoResult.length];
-        for(int ix=0; ix<rgoResult.length; ix++) {
-            rgoDeviceType[ix]=new DeviceType((Map)rgoResult[ix]);
-            }
+        // The list is built completely before it replaces the current one; if any entry is
+        // malformed, the previously loaded list stays in place and observers are not notified.
+        rgoDeviceType=buildList((Object[])oResult);
 
         oLogger.finest("loaded");
 
@@ -49,6 +52,45 @@
     //------------------
     public void reset() {
         rgoDeviceType=EMPTY_LIST;
+    }
+
+    //------------------
+    /**
+     * Convert the raw entries into DeviceTypes. An entry that is not a map or has no name fails
+     * the whole list; an entry that repeats an earlier id or name is dropped.
+     */
+    private DeviceType[] buildList(Object[] rgoResult) {
+        ArrayList<DeviceType> rgoType=new ArrayList<>(rgoResult.length);
+        Set<Integer> setID=new HashSet<>();
+        Set<String> setName=new HashSet<>();
+
+        for(int ix=0; ix<rgoResult.length; ix++) {
+            if(!(rgoResult[ix] instanceof Map)) {
+                throw new IllegalStateException("device type entry is not a map-["+ix+"]");
+                }
+            DeviceType oType=new DeviceType((Map)rgoResult[ix]);
+            if(oType.getName()==null) {
+                throw new IllegalStateException("device type entry has no name-["+ix+"] id-["+oType.getID()+"]");
+                }
+
+            // The list, the name lists and both lookups must agree, so a later entry that
+            // reuses an id or a name is dropped and the first one is kept.
+            if(setID.contains(oType.getID())) {
+                oLogger.warning("duplicate device type id-["+oType.getID()+"] ignored, name-["+oType.getName()+"]");
+                continue;
+                }
+            if(setName.contains(oType.getName())) {
+                oLogger.warning("duplicate device type name-["+oType.getName()+"] ignored, id-["+oType.getID()+"]");
+                continue;
+                }
+
+            setID.add(oType.getID());
+            setName.add(oType.getName());
+            rgoType.add(oType);
+            } //for
+
+        DeviceType[] rgo=new DeviceType[rgoType.size()];
+        return rgoType.toArray(rgo);
     }
 
     //------------------------------------
@@ -105,8 +147,8 @@
         try {
             for(int ix=0; ix<rgoDeviceType.length; ix++) {
                 if(rgoDeviceType[ix].getID()==bID) {
-                    // Returns a copy, so edits do not reach the model. With duplicate IDs the
-                    // first match wins.
+                    // Returns a copy, so edits do not reach the model. IDs are unique because
+                    // load drops repeated ones.
                     return rgoDeviceType[ix].clone();
                     }
                 }
@@ -125,7 +167,7 @@
     public DeviceType getDeviceType(String sName) throws NotFoundException {
         try {
             for(int ix=0; ix<rgoDeviceType.length; ix++) {
-                // Exact, case-sensitive match; the first match wins.
+                // Exact, case-sensitive match; names are unique because load drops repeated ones.
                 if(rgoDeviceType[ix].getName().equals(sName)) {
                     return rgoDeviceType[ix].clone();
                     }
